The cached venue search history does not hold what its own description promises, which is the last 5 distinct searches, newest first. A search text containing a comma comes back as several entries, and the history can grow past 5. A text with surrounding blanks can show up twice, and repeating an old search leaves it at the back, where the next new search drops it. Each search should come back as one entry, without repeats or blanks, with the latest search always first and at most 5 kept. Histories already saved on devices must stay readable.

The contract I work from is the KDoc on `cacheVenueSearch`: the last 5 distinct venue searches, newest first. The cache is a single string under `venueSearchCache`, joined with commas on write, then split on commas and trimmed on read. The write path breaks that contract in several ways, and most of them come from treating the raw `searchText` as if it were the entry that a later read returns.

The comma is the most visible problem. Nothing stops a user from typing one, and the join does not protect it. Suppose the cache holds "e,d,c,b,a" and the user searches "football, turf". The present code finds no match, drops "a" because the size is 5, puts the text in front and stores "football, turf,e,d,c,b". The next read returns football, turf, e, d, c and b, which is six entries, two of which the user never searched for.

It also does not recover. When "f" is searched next, the list has six entries, the `cachedList.size >= 5` check drops one and the insertion adds one, so the list stays at six. Repeating "football, turf" is worse, because `contains` compares the whole text with the two halves and never matches. Each repeat drops one entry and stores a text that reads back as two, so the history grows by one every time.

Surrounding blanks cause a quieter version of the same mismatch. Reads trim, but the comparison uses the untrimmed argument. With "e,d,c,turf" stored, searching "turf " finds no match and stores "turf ,e,d,c,turf", which reads back with turf at both ends. If "f" is searched after that, `cachedList.remove(cachedList.last())` removes by value, so it takes out the first turf, which is the newest entry, and keeps the oldest one.

The third problem is order. When the text is already cached, the list is written back unchanged. With "e,d,c,b,a" stored, searching "a" leaves "a" last, and a following search for "f" drops it, although it was the most recent search a moment earlier. The present comment describes this behaviour openly, but it contradicts the "newest first" in the KDoc, and for a recent-searches list I take the KDoc to be the intent.

The obvious alternative for commas is a safer encoding, such as a JSON array or an escaped separator. I rule that out because the KDoc says the explore search uses the same cache, so another reader probably splits this string on commas as well, and there are saved values on devices. The stored value therefore has to remain a plain comma-joined string under the same key. What can change is the entry itself: it must contain no comma by the time it is joined.

So I pass the text through `toCacheEntry` first. It splits on the separator, trims the pieces, drops the empty ones and joins the rest with a space. "football, turf" becomes "football turf", "turf " becomes "turf", and "turf," also becomes "turf" instead of leaving an empty entry behind it. The history then shows slightly different text from what was typed, without the comma, and that is the one visible cost. I prefer it to cutting the text at the first comma, which would lose words, and to skipping such searches, which would leave a gap in the history.

With a normalised entry, the write becomes simple. I read the cached searches, filter out any equal to the new entry, put the entry in front and take the first 5. From "e,d,c,b,a", searching "football, turf" now stores "football turf,e,d,c,b", which reads back as exactly five entries. From the same start, searching "a" stores "a,e,d,c,b", and "f" after that stores "f,a,e,d,c". Using `take` rather than dropping a single element also means that a history that is already too long shrinks to 5 at the next search, and the removal by value disappears along with its trap.

The blank check has to move to the normalised entry. A text made only of blanks is ignored today and remains ignored. A text such as ", ," passes `isNotBlank` at present and is stored as separators only, so it reads back as three empty strings. After normalisation it is empty, so nothing is written.

The read needs its own repair, because saved values may already contain the damage. `fetchCachedVenueSearches` keeps splitting and trimming, but it now leaves out empty pieces and repeats. `distinct` keeps the first occurrence, which is the right one in a newest-first list. It cannot rejoin a search that was split earlier, since the stored string does not say which commas belonged to a text, so those halves remain as separate entries until newer searches push them out. I do not cap the read at 5: the limit is applied on every write here, and whether the explore search keeps the same limit still has to be checked.

Both paths need the same split, trim and drop-empty step, so it goes into one private helper, `splitEntries`, and the separator and the limit become private constants. That matters beyond tidiness, because the present defect exists precisely where writing and reading disagree about what an entry is. Comparison remains case-sensitive, as `contains` is today, so "Turf" and "turf" are still two entries.

Callers need no change. `SearchVenuesViewModel` calls `cacheVenueSearch(searchText)` and `fetchCachedVenueSearches()`, and both signatures stay as they are. It hands its own `searchText` to `searchVenues` separately, so the text sent to the server still has its comma. The comments about repeats, about the dropped entry and about blank text all have to be rewritten, as does the file header's summary of how the cache is updated.

Tests should pin the round trip against a fake `SharedPreferences`: a comma text comes back as one entry, a padded repeat does not duplicate, and a repeated search moves to the front and survives the next new one. They should also check that a text of only commas writes nothing, that a missing key gives an empty list, that a stored "turf,,e,turf" reads as turf and e, and that an overlong stored value drops to 5 after one search. One assertion should look at the raw stored string, so that the comma-joined format cannot change unnoticed.

@@ -4,7 +4,8 @@
  * while a few hit PlayoApi or the local VenueDetailsDao directly. Listings are wrapped in Jetpack
  * Paging pagers with a page size of 10. A short search history lives in shared preferences as one
  * comma-joined string under venueSearchCache, and cacheVenueSearch reads it through
- * fetchCachedVenueSearches, edits it and writes it back.
+ * fetchCachedVenueSearches, puts the new search in front and writes it back. As the comma separates
+ * the entries, a search text is cleared of commas before it is stored, so that it stays one entry.
  */
 package com.daldevan.playo.modules.venue.repository
 
@@ -33,6 +34,16 @@
 import io.reactivex.Flowable
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Separates the entries of the stored search history, so no entry may contain it.
+ */
+private const val VENUE_SEARCH_SEPARATOR = ","
+
+/**
+ * The number of venue searches that are kept when the history is written.
+ */
+private const val MAX_CACHED_VENUE_SEARCHES = 5
 
 class VenueRepository @Inject constructor(@NetworkDataSource private val networkDataSource : VenueDataSource,
                       private val playoApi: PlayoApi,
@@ -106,31 +117,51 @@
 
     /**
      * Keeps the last 5 distinct venue searches, newest first, in the same cache the explore
-     * search uses. Blank text is ignored.
+     * search uses. A repeated search moves back to the front. Commas in the text are replaced by
+     * spaces, because the comma separates the entries of the cache. Text that holds nothing but
+     * blanks and commas is ignored.
      */
     fun cacheVenueSearch(searchText: String) {
-        if (searchText.isNotBlank()) {
-            // Editing a mutable copy leaves the list returned by the read untouched.
-            val cachedList = fetchCachedVenueSearches().toMutableList()
-            // A repeated search is neither moved to the front nor added again, though the list is
-            // still written back.
-            if (!cachedList.contains(searchText)) {
-                // Example: with [e, d, c, b, a] stored, searching f drops a and yields [f, e, d,
-                // c, b].
-                if (cachedList.size >= 5) cachedList.remove(cachedList.last())
-                cachedList.add(0, searchText)
-            }
-            SharedPrefUtil.sharedPreferences.set("venueSearchCache", cachedList.joinToString(","))
+        // Everything below works on the text as a later read returns it, so that comparing it with
+        // the cached searches is reliable.
+        val entry = toCacheEntry(searchText)
+        if (entry.isNotEmpty()) {
+            // Leaving out an earlier occurrence is what moves a repeated search to the front.
+            val olderSearches = fetchCachedVenueSearches().filter { it != entry }
+            // Example: with [e, d, c, b, a] stored, searching f drops a and yields [f, e, d, c, b],
+            // while searching a yields [a, e, d, c, b]. A longer list left by earlier writes is cut
+            // to the limit as well.
+            val recentSearches = (listOf(entry) + olderSearches).take(MAX_CACHED_VENUE_SEARCHES)
+            SharedPrefUtil.sharedPreferences.set("venueSearchCache", recentSearches.joinToString(VENUE_SEARCH_SEPARATOR))
         }
     }
 
     /**
-     * The cached venue searches, newest first; empty when nothing is cached.
+     * The cached venue searches, newest first, without blanks or repeats; empty when nothing is
+     * cached.
      */
     fun fetchCachedVenueSearches(): List<String> {
-        // A missing key yields null, which the elvis below turns into an empty list, and each
-        // entry is trimmed on read.
+        // A missing key yields null, which the elvis below turns into an empty list. A saved
+        // history may still hold repeats, of which distinct keeps the first and so the newest.
         val cache = SharedPrefUtil.sharedPreferences.getString("venueSearchCache", null)
-        return cache?.split(",")?.map { it.trim() } ?: emptyList()
+        return cache?.let { splitEntries(it).distinct() } ?: emptyList()
+    }
+
+    /**
+     * The form in which a search text is cached: trimmed and free of the separator, so that it
+     * reads back as exactly one entry. Empty when the text holds nothing worth caching.
+     */
+    private fun toCacheEntry(searchText: String): String {
+        // Example: "football, turf" becomes "football turf", and "turf," becomes "turf".
+        return splitEntries(searchText).joinToString(" ")
+    }
+
+    /**
+     * The trimmed, non-empty parts of the text between separators, in their original order.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(VENUE_SEARCH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
